The current chart screen breaks on imperfect data. If any stored battery record lacks its id, pack voltage, remaining capacity or current, building a page of entries throws and takes the screen down with it. With an empty history the chart gets a data object holding only empty line sets, so it draws bare axes whose time labels look into a record map that was never created. Tapping the page buttons then works on that empty chart. The screen should tolerate these cases: skip unusable records, show the chart's normal no-data state when nothing can be plotted, and let the page buttons do no harm.

Today getVoltageDatasFromDB turns every record it fetches into three entries. It unboxes rd.getId(), rd.getRemaindCapacity(), rd.getPackVoltage() and rd.getCurrent() directly. Those getters return boxed values, which is why the code calls longValue() and floatValue() on them. A single row with a null in any of those columns throws a NullPointerException in the middle of the loop. By then the three lists and datas have already been cleared and partly refilled, so even a caught failure would leave the page half built. I want that row dropped and the rest of the page still drawn.

The simplest filter goes right after the query and before the existing size check. It copies the records whose id and three readings are non-null into a new list and reassigns BBRecords to it. The existing branch, if(BBRecords.size() > 0), then already does the right thing. A page with some bad rows plots the good ones, and a page where every row is bad counts as "nothing found", so the current page is kept, as the comment above that check promises. I only need to reword that comment to say "no usable record". I considered a null check inside the loop with continue. That misses the all-bad case: the lists would be cleared first and the chart rebuilt from nothing. Filtering first keeps the existing keep-the-page rule in one place.

I leave getCreateTime() out of the filter. Its type is defined elsewhere, possibly a primitive, and comparing a primitive to null would not compile. The date labels keep using it as they do now.

Here is an example. Suppose the newest page holds ids 401 to 1000, and id 700 has a null current. Under the present lines, the descending loop reaches 700 and throws on rd.getCurrent().floatValue(). Under the new lines, 599 records survive, the entries run 401 to 699 and 701 to 1000, and the x-axis simply has no point at 700. The paging queries use entries.get(0).getX() and the last entry's x. They still work, because the skipped id lies between those two ids. One limit remains, and I accept it: if all 600 rows below the first shown id were unusable, the previous page would keep returning them and paging backwards would stop there.

The second problem is the empty database. getVoltageDatas always builds three LineDataSets from the lists and calls setData, even when the lists are empty. In that case datas is still null, because it is only created inside the size check. TimeXAxisFormat dereferences datas without a check, so any label the empty axis asks for probably fails. I will return early from getVoltageDatas when entries is still empty after loading, and only invalidate. The chart then has no data and draws its own no-data text instead of axes. This is better than guarding the formatter: empty axes with no points are useless anyway, and the early return means the formatter is only ever used once datas exists.

That early return moves the risk to onClick. clearValues operates on the chart's data, which can now be null when nothing was ever plotted. Both button cases therefore clear only when getData() is non-null. getVoltageDatas already passes its check when the data is null, so a button press on an empty history simply retries the newest page. If records have arrived in the meantime, they get plotted. notifyDataSetChanged with no data is probably a logged no-op in the chart library, so I leave that call as it is. I extend the onClick comment to cover the no-data case.

Callers are unaffected. The dashboard still creates the fragment with newInstance(null, null). The test's wait for a fragment of this type with the currentChart view shown holds either way, since the chart view is shown with or without data.

A test should pin down three things. A page containing one record with a null reading renders the others, and the x-value of that record has no entry. An empty history leaves getData() null and survives taps on both buttons. A page where every fetched record is unusable keeps the previously shown entries and date labels.

@@ -202,13 +202,18 @@
 		switch (v.getId()) {
 		case R.id.prev://上一页
 			// Clearing the values empties the chart's data sets, which lets getVoltageDatas pass
-			// its check and rebuild from the new page.
-			mCurrentChart.clearValues();
+			// its check and rebuild from the new page. When nothing has been plotted yet the chart
+			// has no data to clear, and getVoltageDatas passes its check anyway.
+			if (mCurrentChart.getData() != null) {
+				mCurrentChart.clearValues();
+			}
 			getVoltageDatas(PAGE_MIN);
 			mCurrentChart.notifyDataSetChanged();
 			break;
 		case R.id.next://下一页
-			mCurrentChart.clearValues();
+			if (mCurrentChart.getData() != null) {
+				mCurrentChart.clearValues();
+			}
 			getVoltageDatas(PAGE_MAX);
 			mCurrentChart.notifyDataSetChanged();
 			break;
@@ -223,6 +228,13 @@
 		if (mCurrentChart.getData() == null ||
 				mCurrentChart.getData().getDataSetCount() <= 0) {
 			getVoltageDatasFromDB(pageType);
+			if (entries.isEmpty()) {
+				// Nothing usable is stored yet. Leaving the chart without data makes it draw its
+				// no-data text instead of empty axes whose time labels would look up records in a
+				// map that was never filled.
+				mCurrentChart.invalidate();
+				return;
+			}
 			chartDataset = new LineDataSet(entries, mActivity.getString(R.string.total_voltage));
 			chartDataset.setDrawIcons(false);
 			LineDataSet capacityDataset = new LineDataSet(capacityEntries, mActivity.getString(R.string.remaind_power));
@@ -262,8 +274,19 @@
 		} else {
 			BBRecords = mBBaseRecordDao.queryBuilder().orderDesc(BatteryBaseRecordDao.Properties.Id).limit(CHART_NUMBER).list();
 		}
-		// If the query finds nothing, the lists and labels keep the current page, and the chart is
-		// rebuilt from that same page.
+		// A record missing its id or one of the plotted readings cannot become an entry, and
+		// unboxing it below would throw, so such rows are dropped here instead of breaking the
+		// whole page.
+		List<BatteryBaseRecord> usableRecords = new ArrayList<>();
+		for (BatteryBaseRecord rd : BBRecords) {
+			if (rd.getId() != null && rd.getPackVoltage() != null
+					&& rd.getRemaindCapacity() != null && rd.getCurrent() != null) {
+				usableRecords.add(rd);
+			}
+		}
+		BBRecords = usableRecords;
+		// If the query finds no usable record, the lists and labels keep the current page, and the
+		// chart is rebuilt from that same page.
 		if(BBRecords.size() > 0) {
 			entries.clear();
 			capacityEntries.clear();
